The profile skeletons are completely still. Their circles and bars are painted once in a flat tint, so a slow load looks the same as a section that has finished with nothing in it, or a screen that has hung. Make the placeholder shapes visibly alive while they are on screen: a gentle, continuous fade that moves from one shape to the next, the same in the card rows and the stats block. Sizes, spacing, corner shapes and the tint taken from the caller's title color stay, and today's strength is the brightest the shapes get. The motion must not cost a recomposition per frame.

Both kinds of placeholder are a plain Box with a background. The card row repeats a box of the given size filled with titleColor at 0.15 alpha and clipped by CircleShape. The stats block repeats four bars, full width, 12 units tall, with the same tint and a small corner radius. Nothing in either depends on time, so once drawn they never change until real data takes their place.

That is the weakness. A skeleton has one job beyond reserving space, which is to say that something is on its way. A flat grey circle at a constant 0.15 says that only to someone who already knows the convention. On a slow connection it reads as well as an empty badge slot or a frozen screen. Motion is the usual answer, and the two places that paint shapes are the right ones to carry it.

The tint expression is also written twice, once per shape kind. If I animate each in place, the timing gets written twice as well and the two will drift apart. So I want one small composable, SkeletonShape, that owns the fill and its fade, and takes the shape, the color and a sizing modifier. The card row and the bars then differ only in what they really differ in: their size, their outline and how many there are.

For the motion itself I considered a bright band sweeping across the section. That needs a gradient positioned in coordinates shared by all the shapes, because each circle has its own local origin, and it would mean measuring where every shape sits. A fade with a small delay per index gives much the same impression of travel for far less machinery. Fading the whole section frame would be simpler still, but the frame also holds the title, and the title is real text that should stay steady and readable.

Each shape animates a strength between 0.4 and 1 with a linear 800 ms tween that reverses, so a full cycle takes 1600 ms. The strength multiplies the existing tint, which keeps 0.15 as the ceiling. Shape number index starts index times 120 ms late. That offset applies only to the start, so the lag between neighbours holds for every later cycle and the fade keeps moving in the same direction.

Take the three circles at 800 ms after the animation starts. Under the present code all three are at alpha 0.15, as they are at every other moment. With the fade, the first has just reached strength 1, so it shows at 0.15. The second is 680 ms into its tween, strength 0.91, roughly 0.137. The third is 560 ms in, strength 0.82, about 0.123. At 1600 ms the first is back at 0.4, which is 0.06.

The bars follow the same rule with one more step. The fourth starts 360 ms late, so it reaches its peak at 1160 ms, while the first is already on its way down. At time zero all four are at 0.06, where today they are at 0.15. The opening frame is therefore fainter than before, and a load that finishes in well under 800 ms never shows the full tint. I accept that, since a short load is the case where the skeleton matters least.

There is a reason to start faint and rise, and not the other way round. When the user has turned animations off in system settings, an infinite transition should settle on its target value and stay there. With the target at 1 those users get exactly the steady 0.15 tint they have now; with the target at 0.4 they would be left with shapes that are barely there. I rely on the library for this behaviour, so it deserves a check on a device with the animator scale set to zero.

The cost per frame needs care. The obvious route is to feed the animated value into titleColor.copy(alpha = ...), but that reads the state during composition and recomposes every shape on every frame. I keep the animated value as a State and read it only inside the graphicsLayer block. A change then updates the layer's alpha and leaves composition and layout alone. Each row of circles or stack of bars creates one transition and hands it to its shapes, so shapes within a group run from a common clock.

Layout must come out as it does today. The layer sits after the caller's sizing modifiers and before the background, so the circles are still sized by size and the arithmetic of 257 units for three of them is unaffected. For the bars, the vertical padding still comes before the height, so only the 12-unit strip is tinted and the gap between bars stays clear. The layer changes only how the fill is drawn and takes no space of its own.

The signatures of the internal composables do not need to change, so the profile screen should pick up the motion without being touched. The animation classes come from Compose's animation core, which foundation probably brings in already; if the build declares its dependencies strictly, that is worth confirming. The header comment says every shape simply uses the title color at 0.15 alpha, and that stops being the whole story, so it has to describe the fade too.

A test should pin the timing with the clock driven by hand. With automatic advancing turned off before the content is set, it can capture a circle row near the start, around 800 ms and around 1600 ms, and check that the first circle brightens and then dims while the third lags behind it. I would leave a little tolerance for the frame on which the transition starts. A second check should compare the bounds of the circles and bars at two different times and find them equal, which guards the promise that only the drawing moves.

@@ -1,12 +1,23 @@
 /*
  * SkeletonSection is the shared frame. It stacks the title, an 8-unit gap and a body inside the
  * caller's background modifier, optionally at a fixed height. The badge and product skeletons fill
- * it with three circles. The stats skeleton fills it with four bars and no fixed height. Every
- * placeholder shape uses the title color at 0.15 alpha, so the placeholders follow whatever theme
- * the caller passes in.
+ * it with three circles. The stats skeleton fills it with four bars and no fixed height.
+ *
+ * SkeletonShape draws every placeholder shape. It uses the title color at 0.15 alpha, so the
+ * placeholders follow whatever theme the caller passes in, and it fades that fill down to two
+ * fifths and back for as long as the skeleton is on screen. Each shape lags the one before it, so
+ * the fade travels along the row of circles and down the stack of bars.
  */
 package com.selrivio.inappmarket.ui.screen.profile
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +46,37 @@
  * Placeholders drawn while the profile's data loads: each section's frame and title, with grey
  * shapes where its cards or rows will be.
  */
+
+// The fill at its strongest, and the share of it that is left at the faint end of the fade.
+private const val PLACEHOLDER_ALPHA = 0.15f
+private const val PULSE_FAINT = 0.4f
+
+// One fade in or out, and how far each shape lags the one before it.
+private const val PULSE_HALF_MILLIS = 800
+private const val PULSE_STAGGER_MILLIS = 120
+
+@Composable
+private fun SkeletonShape(index: Int, pulse: InfiniteTransition, titleColor: Color, shape: Shape, modifier: Modifier) {
+    // The fade runs from faint to full, so full strength is the target value. That is where the
+    // transition settles when the user has turned animations off.
+    val strength = pulse.animateFloat(
+        initialValue = PULSE_FAINT,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_HALF_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * PULSE_STAGGER_MILLIS),
+        ),
+        label = "placeholder",
+    )
+    // The value is read only inside the layer block, so a new frame updates the layer and does not
+    // recompose the shape.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = strength.value }
+            .background(titleColor.copy(alpha = PLACEHOLDER_ALPHA), shape),
+    )
+}
 
 @Composable
 private fun SkeletonSection(
@@ -67,8 +111,9 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensions.padding_16)) {
         // The Row neither scrolls nor wraps. Three 75-unit circles with two 16-unit gaps need 3×75
         // + 2×16 = 257 units of width.
-        repeat(count) {
-            Box(modifier = Modifier.size(size).background(titleColor.copy(alpha = 0.15f), CircleShape))
+        val pulse = rememberInfiniteTransition(label = "skeletonCards")
+        repeat(count) { index ->
+            SkeletonShape(index, pulse, titleColor, CircleShape, Modifier.size(size))
         }
     }
 }
@@ -107,15 +152,19 @@
     // A null height lets the block grow with its bars. Each bar is 12 tall plus 4 of padding above
     // and below, so each takes 20 units and four take 80.
     SkeletonSection(title, bgModifier, titleColor, null, modifier) {
-        repeat(4) {
-            // The padding comes before height and background, so only the 12-unit bar is filled
-            // and the padding stays clear.
-            Box(
+        val pulse = rememberInfiniteTransition(label = "skeletonBars")
+        repeat(4) { index ->
+            // The padding comes before the height, and SkeletonShape adds its fill after both, so
+            // only the 12-unit bar is filled and the padding stays clear.
+            SkeletonShape(
+                index = index,
+                pulse = pulse,
+                titleColor = titleColor,
+                shape = RoundedCornerShape(dimensions.radius_4),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = dimensions.padding_4)
-                    .height(dimensions.padding_12)
-                    .background(titleColor.copy(alpha = 0.15f), RoundedCornerShape(dimensions.radius_4)),
+                    .height(dimensions.padding_12),
             )
         }
     }
